The right-hand item in the shared page header can only be set while the page is being built. Pages that show something changeable there, such as the selected year with an icon, have no supported way to swap the text or icon afterwards, hide the item, or react to a tap on it. Subclasses living in other packages cannot even reach the header field. Let any page built on BaseFragment change or hide that item later and attach or detach a tap action. Pages that do nothing new must look and behave exactly as they do today.

The header's right-hand item is filled in exactly once, inside baseCreateView. If textright is not null, its text goes into base_tv_right, and if imgRid is not 0, a drawable is loaded, bounded to 30 by 30 pixels and placed above the text. After that the base class offers nothing for touching the item again, and nothing there gives it a tap action.

A subclass could try to work around this through the field, but base_tv_right has no access modifier, so only classes in the same package can use it. BaseFragment is also extended from other packages: the team competition history page passes a year and an icon to baseCreateView from one of them. A year is just the sort of value a user may want to switch, so that page probably has to look the view up by id and repeat the icon handling if it wants to update it. The bounds are the easy part to forget, since setCompoundDrawables relies on them being set explicitly.

Calling baseCreateView a second time is not a way out. It ends by adding the inflated child to the content frame, so a second call to refresh the year would stack another content view over the first. The header update has to be separate from building the page.

The smallest fix might seem to be making the field protected. I decide against it, because every page would then repeat the drawable work and choose its own way to hide the item. Adding a listener argument to baseCreateView would cover taps but still leave the text frozen. Two protected methods serve both needs: changeRightItem takes the same text and icon pair that baseCreateView takes, and setRightItemListener takes an ordinary View.OnClickListener, which several pages already implement themselves. The icon code moves into a private showRightIcon so that the first display and later changes share it, with the size kept in one constant that is still 30.

Null and 0 need care, because they mean something different in an update. In baseCreateView they mean skip, leaving whatever the layout defines, and I keep that so existing pages get the same result. In an update, skipping would leave stale content behind. So a null text hides the item while keeping its space, in line with how isback false treats the back button, and an imgRid of 0 clears all four compound drawables. A later call with real text makes the item visible again.

Take a page built with "2016" and a non-zero icon id. Today it shows 2016 under a 30 by 30 icon and stays that way. With the new methods, changeRightItem("2017", 0) leaves 2017 with no icon, and passing the icon id again instead of 0 gives 2017 under the same sized icon. For a page built with null and 0, nothing is set on base_tv_right during the build, before or after this work; if it later calls changeRightItem("2017", 0), the text appears.

Taps have one trap: setOnClickListener makes a view clickable and does not undo that when given null. Without more, a page that detaches its action would keep a header item that swallows touches. I therefore set clickable according to whether the listener is null. A hidden item is INVISIBLE and so receives no taps, while its listener stays attached for when it is shown again. I do not register any listener by default, because that would make the item clickable on pages that never asked for it.

Both methods depend on base_tv_right, so they can only be called once onCreateView has run, the same order baseCreateView already demands for view. Changing to a non-zero icon also calls getResources, which requires an attached fragment; a page that updates from a late callback has to check that itself. I state both conditions in the comments instead of silently ignoring the call, since a dropped update would be harder to notice than a failure.

Tests should pin down that the build path still shows text and icon for a non-null text with a non-zero id, and sets neither for null. For updates they should check that 0 removes an earlier icon, that null hides the item and a later text brings it back, and that the content frame still has one child afterwards. For taps, a listener should fire once per click, and passing null should leave the view not clickable.

@@ -3,6 +3,8 @@
  * icon) and a content area. Subclasses must call onCreateView through super first, so that view
  * and the header fields exist, and then call baseCreateView, which sets up the header and inflates
  * their own layout into the content frame. Tapping the back button finishes the hosting activity.
+ * Once onCreateView has run, subclasses in any package can change the right-hand item through
+ * changeRightItem and make it react to taps through setRightItemListener.
  */
 package com.velsavel.cdsf.ui.fragment.personalinfofragment;
 
@@ -22,6 +24,9 @@
 import com.velsavel.cdsf.R;
 
 public class BaseFragment extends Fragment {
+	// Width and height of the right-hand icon, in pixels.
+	private static final int RIGHT_ICON_SIZE = 30;
+
 	View view;
 	TextView base_title;
 	RelativeLayout base_back;
@@ -48,7 +53,7 @@
 	/**
 	 * Relies on view having been set by onCreateView. A null textright skips both the right text
 	 * and the icon, imgRid 0 skips only the icon, and isback false hides the back button but keeps
-	 * its space.
+	 * its space. The right-hand item set here can be replaced later with changeRightItem.
 	 */
 	public View baseCreateView(int resource,String title, String textright,int imgRid,boolean isback) {
 		// Below API 19 the title row gets a fixed height of 90 pixels and a width that matches its
@@ -65,11 +70,7 @@
 		if (!(textright == null)) {
 			base_tv_right.setText(textright);
 			if (!(imgRid == 0)) {
-				Drawable img = getResources().getDrawable(imgRid);
-				// setCompoundDrawables needs explicit bounds, here 30 by 30 pixels, and places the
-				// icon above the text.
-				img.setBounds(0, 0, 30, 30);
-				base_tv_right.setCompoundDrawables(null, img, null, null);
+				showRightIcon(imgRid);
 			}
 		}
 		FrameLayout frame_allcontent = (FrameLayout) view.findViewById(R.id.content);
@@ -78,4 +79,41 @@
 		frame_allcontent.addView(fvchild);
 		return view;
 	}
+	
+	/**
+	 * Replaces the right-hand item after the page is built, for example when another year is
+	 * picked. A null textright hides the item but keeps its space, and imgRid 0 shows the text
+	 * without an icon. Relies on onCreateView having run, and on the fragment being attached when
+	 * imgRid is not 0, because the icon is loaded from its resources.
+	 */
+	protected void changeRightItem(String textright, int imgRid) {
+		if (textright == null) {
+			base_tv_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		base_tv_right.setText(textright);
+		if (imgRid == 0) {
+			base_tv_right.setCompoundDrawables(null, null, null, null);
+		} else {
+			showRightIcon(imgRid);
+		}
+		base_tv_right.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets what happens when the right-hand item is tapped; null takes the action away again.
+	 * Relies on onCreateView having run.
+	 */
+	protected void setRightItemListener(View.OnClickListener listener) {
+		base_tv_right.setOnClickListener(listener);
+		// setOnClickListener leaves the view clickable even when it is given null.
+		base_tv_right.setClickable(listener != null);
+	}
+	
+	private void showRightIcon(int imgRid) {
+		Drawable img = getResources().getDrawable(imgRid);
+		// setCompoundDrawables needs explicit bounds, and places the icon above the text.
+		img.setBounds(0, 0, RIGHT_ICON_SIZE, RIGHT_ICON_SIZE);
+		base_tv_right.setCompoundDrawables(null, img, null, null);
+	}
 }
